When a quantity or a variant changes, the variants overview announces only the affected variant row. The totals, shown in the last row of the table and at the root of the tree, depend on the same figures, but nothing tells the views that they have changed. After a quantity is edited, the old total can therefore stay on screen next to the new variant figure until something else causes a repaint.

Changing, adding or removing a variant should also announce the totals as changed, in both the table and the tree. The user's selection must not be lost.

The model serves two kinds of listener: tree listeners through modelSupport and table listeners through delegate. In updateVariant the tree gets a fireChildChanged for the variant's node and the table gets fireTableRowsUpdated from v.getIndex() to v.getIndex(), which is exactly one row. removeVariant and insertVariant follow the same pattern with a single child event and a single row event. None of the three says anything about the totals, although getRowCount counts one extra row for them and its comment says that this last row maps to the sums.

The gap is in the notifications and not in the arithmetic. The totals are probably computed from the project's quantities each time a cell is read, so a view that asks again gets the right number. The trouble is that no view has a reason to ask. A JTable that receives an update for one row repaints that row and leaves the rest alone, so the sum row keeps its old text until a scroll or resize repaints it. The tree has the same problem at its root, whose row carries the totals there.

Take three variants with quantities 100, 200 and 300 in one column, so getRowCount gives 4 and the sum row is row 3, showing 600. The second variant goes from 200 to 250, and I assume its getIndex() is 1. Today the table hears about rows 1 to 1 only, so row 1 shows 250 while row 3 can still show 600. With the new code the table hears about row 1 and then about row 3, and reading row 3 again gives 650. The tree hears about the child and then about the root.

Removal and insertion need the same treatment, though the symptom is milder. A plain JTable repaints everything below an inserted or deleted row, so its sum row usually recovers by accident. A listener that takes the event at its word does not, and the tree's root gets no change event in either case. If the second of three variants is removed and the shipment list has already shrunk to two, the current code sends a delete for that row only. The new code follows it with an update for row 2, where the sum row now sits.

I put the totals notification in one private method, fireTotalsChanged, and call it at the end of all three paths. The simplest alternative is fireTableDataChanged, but that makes a JTable drop its selection, and VariantsPanel uses the table's selected row to find the current variant, so every quantity change would leave the panel without one. Stretching the update range from the variant's row to the last row would work for updates, but it claims changes in rows that have none and does nothing for the tree. Two narrow events describe what really happened.

The order matters. The row event has to come first, because a listener that tracks the row count must have handled the insert or delete before it is told about the sum row at its new position. The position itself comes from getSumRowIndex, which returns the shipment list's size, and getRowCount now builds on it, so the two cannot drift apart. With no variants at all the sum row is row 0, which is still a valid row. For the tree I use firePathChanged with the root's path, since the root has no parent through which a child event could be sent.

Some things stay as they are. updateVariant still does nothing for a variant without a node, and the totals event sits inside that same check. An Insert change that does not touch quantities, such as a new name, now also triggers a totals event; that costs one extra row repaint and is harmless. The row events keep using v.getIndex(). Whether that index is still right for a variant that has already been removed from the list remains to be checked, and it is a separate question.

A test should register a TableModelListener and a TreeModelListener, change one quantity in a project with three variants, and expect a table update for the variant's row followed by one for row 3, plus a tree change on the root path. Adding and removing a variant should each give the insert or delete event first and then an update at the new last row, getRowCount() - 1. It is also worth asserting that the selection in a real JTable survives a quantity change, since that is what rules out the broader event.

@@ -5,6 +5,7 @@
  * and nodesByVariant maps each variant to its node so updates and removals can find it. The
  * constructor subscribes to the project's event bus: "neueVariante" inserts a node,
  * "varianteGeloescht" removes one, and changes from ItemBase or Insert sources refresh a row.
+ * Each of these also refreshes the totals, which are the table's sum row and the tree's root.
  * unregister must be called when the model is dropped. Table listeners live on an internal
  * DefaultTableModel that only fires row events.
  */
@@ -342,7 +343,15 @@
     public int getRowCount() {
         // Variants plus one sum row, e.g. 3 variants give 4 rows, and row 3 maps to the sums via
         // getVariantAt.
-        return project.getShipmentList().size() + 1;
+        return getSumRowIndex() + 1;
+    }
+
+    /**
+     * The sum row directly follows the last variant, e.g. it is row 3 for 3 variants and row 0 if
+     * there are none.
+     */
+    private int getSumRowIndex() {
+        return project.getShipmentList().size();
     }
 
     @Override
@@ -377,7 +386,8 @@
 
     /**
      * Notifies both the tree and table listeners. The table row is taken from the variant's own
-     * index, which is assumed to match its row position.
+     * index, which is assumed to match its row position. The totals are announced as well, because
+     * the change may be one of the variant's quantities.
      */
     private void updateVariant(Insert v) {
         VariantNode node = nodesByVariant.get(v);
@@ -385,6 +395,7 @@
             VariantNode parent = (VariantNode) node.getParent();
             modelSupport.fireChildChanged(new TreePath(parent.getPath()), parent.getIndex(node), node);
             delegate.fireTableRowsUpdated(v.getIndex(), v.getIndex());
+            fireTotalsChanged();
         }
     }
 
@@ -399,6 +410,8 @@
         parent.remove(node);
         modelSupport.fireChildRemoved(new TreePath(parent.getPath()), index, node);
         delegate.fireTableRowsDeleted(v.getIndex(), v.getIndex());
+        // The quantities of the removed variant no longer count towards the totals.
+        fireTotalsChanged();
     }
 
     /**
@@ -408,6 +421,22 @@
     private void insertVariant(Insert v) {
         fireNodeAdded(rootNode, v);
         delegate.fireTableRowsInserted(v.getIndex(), v.getIndex());
+        // The new variant may already have quantities.
+        fireTotalsChanged();
+    }
+
+    /**
+     * Tells the tree listeners that the root has changed and the table listeners that the sum row
+     * has changed, since both show the totals over all variants.
+     *
+     * Call this after the row event of the same change, so that listeners which keep track of the
+     * row count already know the current position of the sum row. Only the sum row is announced,
+     * because an event for the whole table would clear the selection.
+     */
+    private void fireTotalsChanged() {
+        modelSupport.firePathChanged(new TreePath(rootNode.getPath()));
+        int sumRow = getSumRowIndex();
+        delegate.fireTableRowsUpdated(sumRow, sumRow);
     }
 
     public Insert getVariantAt(int rowIndex) {
